The value axis can only place values linearly. When a series covers a wide range, such as 100 to 10000, its lower part is squeezed into a few pixels and the tick labels all serve the upper part.

Let a scale opt in to logarithmic placement, off by default, with pixel conversions and ticks that match. Ranges reaching zero or below must still draw linearly, and a flat positive series should stay logarithmic. Switching takes effect at the next range update, even if the range is unchanged. Value-delta lengths keep using the average linear ratio. Scales that do not opt in must behave exactly as today.

The scale has one conversion factor, pixelsPerUnit, which setRange computes as canvas height divided by value span. valueToPixel, pixelToValue, deltaToPixels and the tick step search all rest on it. That is right for a narrow range, but it gives every unit the same number of pixels wherever it sits, so a move from 100 to 200 takes as much room as one from 9900 to 10000.

Take a canvas from pixel 100 to pixel 500 and a range of 100 to 10000. pixelsPerUnit is 400 / 9900, about 0.0404. A value of 1000 lands at 464 and a value of 200 at 496, so everything between 100 and 1000 shares the last 36 pixels. With a label spacing of 30 pixels the step search settles on 1000, and the ticks run 10000, 9000 and so on down to 1000. The bottom of the axis, where the squeeze is worst, gets no label at all.

I want a second factor, pixels per unit of natural logarithm, next to the first. For the same canvas it is 400 / ln(100), about 86.86. Then 1000 lands at 300, the exact middle, and 200 lands at 440. Equal ratios take equal heights, which is what a reader expects from this kind of axis.

One alternative is a subclass, since the base class already leaves computeTicks and normalizeRange open to override. But setRange is final and the log factor has to be worked out right there, from the pixel bounds it has just stored. The existing subclasses, such as PriceScale and ZeroBasedScale, would also each need a logarithmic twin. A switch on the base class reaches all of them at once, so I go with that and leave it off by default.

I keep pixelsPerUnit filled in even on a logarithmic scale. It is protected, so subclasses may read it, and computeTickStep treats a zero there as having nothing to draw. The log factor doubles as the sign of which mode is in force: above zero means logarithmic placement, zero means linear. With the switch off it stays zero, and every conversion runs the same arithmetic as now.

A logarithm needs positive values, so the log factor is only set when the minimum is above zero. A range touching zero or crossing it falls back to linear placement instead of yielding infinities. valueToPixel stays safe because its clamps come first: anything that reaches the logarithm is strictly above a positive minimum and below the maximum. pixelToValue has no clamp today, and I keep it so. At pixel 600 in the example it gives about -2375 now and about 31.6 on the logarithmic scale, which can approach zero but not pass it.

A flat series needs separate thought. normalizeRange widens an empty range by 1 on each side, so a constant 0.5 becomes -0.5 to 1.5, and the fallback would quietly turn the axis linear. When the switch is on and the value is positive, halving the minimum and doubling the maximum gives 0.25 to 1 instead, with the value at the centre. Subclasses that override normalizeRange keep their own rule, and if that rule yields a minimum of zero, the scale is simply linear.

Switching has a trap in setRange. It returns early when the range and the layout are unchanged, so toggling the mode on a quiet chart would do nothing until new data arrived. I record that the scaling has changed and make the early return depend on that too. I do not recompute inside the setter, because the chart area may not be there yet. Until the next range update, the conversions stay consistent with the last one. Going through setRange also sets autoRange to true, and CandleRenderer2 consults isAutoRange in its refresh condition, so a mode change probably triggers redrawing the same way a new range does.

The collapsed case, where top is not above bottom, returns before any factor is computed. If an old log factor survived there, it would be paired with a new maximum. So I clear it together with storing the new range, and only the successful path sets it again. pixelsPerUnit is left alone there, as today.

Ticks at even steps suit a linear axis only. On the logarithmic one I walk down from the maximum, and each time I find the highest value that leaves room for a label. I then pick a step of 1, 2 or 5 times a power of ten that covers that room and round down to a multiple of it. With the example numbers this gives 10000, 5000, 2000, 1000, 500 and 200, with 100 left out because it equals the minimum, the same strict bound the present loop applies. The step never exceeds the largest round number at or below the current limit; otherwise the rounding would hit zero and end the walk early. It also never goes finer than the scale's digits, so neighbouring labels do not print the same text.

That walk has to end. Each limit is the last tick divided by a factor above one, so it normally shrinks. With a range only a few representable doubles wide, that factor can round to exactly one, so I also stop as soon as a tick fails to fall below the previous one. The spacing is at least one pixel for the same reason, since half of a one-pixel canvas is zero.

PriceScale has its own computeTicks and probably asks computeTickStep for an even step. On a logarithmic axis, even steps crowd together at the top, so the search should measure a step just below the maximum, where it is shortest. In the example a step of 1000 would be too tight there and the search moves on to 5000, which takes about 60 pixels. On a linear scale it still asks deltaToPixels with the same 1, 2, 5 sequence and the same comparison, so the chosen step is unchanged. Writing the sequence as a small table lets the logarithmic walk share it, and moving the label height into one helper keeps both paths agreeing on the room a label needs.

deltaToPixels is the one conversion that has no good logarithmic meaning, because a length depends on where it starts and the method is not told. I leave its result on the average linear ratio and say so in its comment. IndicatorRenderer uses it with a negated value, so it probably draws bars that extend below zero, and such a range falls back to linear anyway. Callers that need exact lengths on a logarithmic scale can subtract two valueToPixel results.

Tests should first pin down that an untouched scale gives identical pixels and ticks, including 464 for the value 1000 above. With the switch on, they should check 300 for 1000, a value of about 1000 back from pixel 300, and the six ticks. Other cases worth fixing are a minimum of zero, which must match the linear results, a flat 0.5, a toggle with the range and layout unchanged, and a nearly empty positive range, where computing the ticks must terminate.

@@ -40,6 +40,11 @@
 		}
 	}
 
+	/**
+	 * Tick steps are one of these multiples of a power of ten.
+	 */
+	private static final int[] TICK_MULTIPLIERS = { 1, 2, 5 };
+
 	private String type = "";
 
 	private int digits = 3;
@@ -63,8 +68,25 @@
 
 	/**
 	 * The ratio between vertical scale units and pixels. Used for quick value to pixel conversions.
+	 * On a logarithmic scale this is only the average over the whole range.
 	 */
 	protected double pixelsPerUnit = 0;
+
+	/**
+	 * Whether logarithmic placement is requested for this scale.
+	 */
+	private boolean logarithmic = false;
+
+	/**
+	 * Whether the requested placement has changed since the range was last set.
+	 */
+	private boolean scalingChanged = false;
+
+	/**
+	 * The ratio between the natural logarithm of scale values and pixels. It is 0 whenever the
+	 * current range is placed linearly.
+	 */
+	private double pixelsPerLogUnit = 0;
 
 	/**
 	 * The top pixel of the scale's canvas.
@@ -119,6 +141,30 @@
 	 */
 	public final void setAutoRange(boolean autoRange) {
 		this.autoRange = autoRange;
+	}
+
+	/**
+	 * Returns whether logarithmic placement is requested for this scale.
+	 * 
+	 * @return whether logarithmic placement is requested.
+	 */
+	public final boolean isLogarithmic() {
+		return this.logarithmic;
+	}
+
+	/**
+	 * Sets whether values are placed logarithmically, so that equal ratios take equal heights. The
+	 * change takes effect at the next range update. Ranges that are not entirely above zero are
+	 * still placed linearly.
+	 * 
+	 * @param logarithmic
+	 *            whether logarithmic placement is requested
+	 */
+	public final void setLogarithmic(boolean logarithmic) {
+		if (this.logarithmic != logarithmic) {
+			this.logarithmic = logarithmic;
+			this.scalingChanged = true;
+		}
 	}
 
 
@@ -191,7 +237,10 @@
 	 */
 	public double pixelToValue(int pixel) {
 		// Inverse of valueToPixel but without clamping, so pixels outside the canvas give values
-		// outside the range.
+		// outside the range. On a logarithmic scale they approach zero but never reach below it.
+		if (pixelsPerLogUnit > 0) {
+			return maxValue * Math.exp(-(pixel - pixelTop) / pixelsPerLogUnit);
+		}
 		return (pixelsPerUnit > 0) ? (maxValue - (pixel - pixelTop) / pixelsPerUnit) : maxValue;
 	}
 
@@ -203,14 +252,26 @@
 	 * @return Canvas pixel corresponding to the scale value.
 	 */
 	public int valueToPixel(double scaleValue) {
-		// Clamped to pixelTop..pixelBottom and rounded half up. With top 100, max 50, 2 px per
-		// unit and value 40: 100 + (int)(20.5) = 120.
-		return (scaleValue >= maxValue) ? pixelTop
-				: ((scaleValue <= minValue) ? pixelBottom : ((pixelsPerUnit > 0) ? (pixelTop + (int) ((maxValue - scaleValue) * pixelsPerUnit + 0.5)) : pixelTop));
-	}
-
-	/**
-	 * Pixel length of a value delta, rounded up.
+		// Clamped to pixelTop..pixelBottom.
+		if (scaleValue >= maxValue) {
+			return pixelTop;
+		}
+		if (scaleValue <= minValue) {
+			return pixelBottom;
+		}
+		// Rounded half up. The minimum is positive here, so the value is too.
+		if (pixelsPerLogUnit > 0) {
+			return pixelTop + (int) (Math.log(maxValue / scaleValue) * pixelsPerLogUnit + 0.5);
+		}
+		// Rounded half up. With top 100, max 50, 2 px per unit and value 40:
+		// 100 + (int)(20.5) = 120.
+		return (pixelsPerUnit > 0) ? (pixelTop + (int) ((maxValue - scaleValue) * pixelsPerUnit + 0.5)) : pixelTop;
+	}
+
+	/**
+	 * Pixel length of a value delta, rounded up. On a logarithmic scale the true length depends on
+	 * where the delta starts; this method then uses the average ratio over the whole range. For an
+	 * exact length there, subtract two results of valueToPixel.
 	 */
 	public int deltaToPixels(double scaleDelta) {
 		// Adding 1.5 and truncating gives the nearest pixel count plus one: 2.2 gives 3, 2.6 gives
@@ -278,16 +339,23 @@
 	}
 
 	/**
-	 * Normalizes the range of the value scale. The base value scale widens an empty range by 1 on each side.
+	 * Normalizes the range of the value scale. The base value scale widens an empty range by 1 on each side,
+	 * or by a factor of 2 on each side if the scale is logarithmic and the value is positive.
 	 * 
 	 * @param vr
 	 *            Original value range.
 	 */
 	protected void normalizeRange(ValueRange vr) {
 		if (vr.min == vr.max) {
-			// Provide a range that is 2 units wide around the value if the scale is empty.
-			vr.min -= 1;
-			vr.max += 1;
+			if (this.logarithmic && (vr.min > 0)) {
+				// Keeps the minimum positive and the value in the middle of the canvas.
+				vr.min /= 2;
+				vr.max *= 2;
+			} else {
+				// Provide a range that is 2 units wide around the value if the scale is empty.
+				vr.min -= 1;
+				vr.max += 1;
+			}
 		}
 	}
 
@@ -301,11 +369,14 @@
 	 */
 	protected final void setRange(double min, double max) {
 		ChartArea ca = KlineChart.getInstance().areas.get(this.getSecondPrefix());
-		// && binds tighter than ||. This returns when the area is missing, or when both the range
-		// and the layout are unchanged.
-		if ((ca == null) || ((this.minValue == min) && (this.maxValue == max)) && !ca.isLayoutChanged())
+		// && binds tighter than ||. This returns when the area is missing, or when the range, the
+		// kind of placement and the layout are all unchanged.
+		if ((ca == null) || ((this.minValue == min) && (this.maxValue == max)) && !this.scalingChanged && !ca.isLayoutChanged())
 			return;
 
+		this.scalingChanged = false;
+		// Linear until the new range proves fit for logarithmic placement.
+		this.pixelsPerLogUnit = 0;
 		this.autoRange = true;
 		this.minValue = min;
 		this.maxValue = max;
@@ -325,6 +396,11 @@
 		if (this.maxValue > this.minValue) {
 			// For top 10, bottom 210 and a range of 0 to 100, this is 2 pixels per unit.
 			this.pixelsPerUnit = (double) (this.pixelBottom - this.pixelTop) / (this.maxValue - this.minValue);
+			if (this.logarithmic && (this.minValue > 0)) {
+				// For top 100, bottom 500 and a range of 100 to 10000, this is 400 / ln(100), or
+				// 200 pixels for each factor of ten.
+				this.pixelsPerLogUnit = (this.pixelBottom - this.pixelTop) / Math.log(this.maxValue / this.minValue);
+			}
 		} else {
 			this.pixelsPerUnit = 0;
 		}
@@ -341,6 +417,131 @@
 			return 0.0;
 		}
 
+		int textHeight = getTickSpacing();
+
+		// Magnitude of the range.
+		double range = getValueSpan();
+		int k = 0;
+		// Multiplies the span by 10 until it has no fraction, at most digits times. A span of 0.25
+		// with 3 digits stops at 25 with k = -2.
+		while ((k > -digits) && (Math.floor(range) < range)) {
+			range *= 10;
+			k--;
+		}
+
+		// Tries 1, 2 and 5 times 10^k, raising k, until a step spans more pixels than textHeight.
+		// With 2 px per unit on a linear scale and textHeight 30, steps 1, 2, 5, 10, 20 give 3, 5,
+		// 11, 21, 41 px, so the step is 20.
+		while (true) {
+			double base = Math.pow(10, k);
+			for (int multiplier : TICK_MULTIPLIERS) {
+				double step = multiplier * base;
+				if (tickStepToPixels(step) > textHeight) {
+					return step;
+				}
+			}
+			k++;
+		}
+	}
+
+	/**
+	 * Computes the tick positions on the vertical scale. On a linear scale the ticks are multiples of
+	 * the tick step; on a logarithmic scale the step shrinks towards the bottom.
+	 */
+	protected void computeTicks() {
+		ticks.clear();
+		if (pixelsPerLogUnit > 0) {
+			computeLogTicks();
+			return;
+		}
+		double step = computeTickStep();
+		if (step <= 0) {
+			return;
+		}
+		// Walk down from the top of the range.
+		double value = Math.floor(getMaxValue() / step) * step;
+		do {
+			ticks.add(value);
+			value -= step;
+		} while (value > getMinValue());
+	}
+
+	/**
+	 * Computes the ticks of a logarithmic scale. For 400 pixels, a spacing of 30 and a range of 100
+	 * to 10000 they are 10000, 5000, 2000, 1000, 500 and 200.
+	 */
+	private void computeLogTicks() {
+		// Two values whose ratio is growth lie exactly one label spacing apart.
+		double growth = Math.exp(Math.max(1, getTickSpacing()) / pixelsPerLogUnit);
+		// Finer steps would give neighbouring ticks the same label.
+		double finestStep = Math.pow(10, -digits);
+		double previous = Double.POSITIVE_INFINITY;
+		// The highest value the next tick may have.
+		double limit = getMaxValue();
+		while (limit > getMinValue()) {
+			// A step above the limit would round the tick down to zero.
+			double step = Math.min(roundStepUp(limit * (growth - 1)), roundStepDown(limit));
+			step = Math.max(step, finestStep);
+			double value = Math.floor(limit / step) * step;
+			// In an extremely narrow range growth can round to 1, so the ticks may stop falling.
+			if ((value <= getMinValue()) || (value >= previous)) {
+				break;
+			}
+			ticks.add(value);
+			previous = value;
+			limit = value / growth;
+		}
+	}
+
+	/**
+	 * Returns the smallest tick step that is not below the given positive value.
+	 */
+	private static double roundStepUp(double value) {
+		double base = Math.pow(10, Math.floor(Math.log10(value)));
+		for (int multiplier : TICK_MULTIPLIERS) {
+			if (multiplier * base >= value) {
+				return multiplier * base;
+			}
+		}
+		return 10 * base;
+	}
+
+	/**
+	 * Returns the largest tick step that is not above the given positive value.
+	 */
+	private static double roundStepDown(double value) {
+		double base = Math.pow(10, Math.floor(Math.log10(value)));
+		if (base > value) {
+			// The logarithm was rounded up to the next power of ten.
+			base /= 10;
+		}
+		for (int i = TICK_MULTIPLIERS.length - 1; i > 0; i--) {
+			if (TICK_MULTIPLIERS[i] * base <= value) {
+				return TICK_MULTIPLIERS[i] * base;
+			}
+		}
+		return base;
+	}
+
+	/**
+	 * Pixel length of a tick step where evenly spaced ticks are closest together. On a logarithmic
+	 * scale that is just below the maximum.
+	 */
+	private int tickStepToPixels(double step) {
+		if (pixelsPerLogUnit > 0) {
+			if (step >= maxValue) {
+				return Integer.MAX_VALUE;
+			}
+			// Same rounding as deltaToPixels.
+			return (int) (-Math.log1p(-step / maxValue) * pixelsPerLogUnit + 1.5);
+		}
+		return deltaToPixels(step);
+	}
+
+	/**
+	 * Returns the vertical room in pixels that a tick label needs.
+	 */
+	private int getTickSpacing() {
 		// Looked up by this scale's path plus "Range.m"; the entry must be a YAxisRenderer.
 		YAxisRenderer renderer = (YAxisRenderer) KlineChart.getInstance().renderers.get(getFullPath() + "Range.m");
 		int pixelHeight = getPixelHeight();
@@ -350,54 +551,6 @@
 		if (pixelHeight < 2 * textHeight) {
 			textHeight = pixelHeight >> 1;
 		}
-
-		// Magnitude of the range.
-		double range = getValueSpan();
-		int k = 0;
-		// Multiplies the span by 10 until it has no fraction, at most digits times. A span of 0.25
-		// with 3 digits stops at 25 with k = -2.
-		while ((k > -digits) && (Math.floor(range) < range)) {
-			range *= 10;
-			k--;
-		}
-
-		double step = 0;
-		// Tries 1, 2 and 5 times 10^k, raising k, until a step spans more pixels than textHeight.
-		// With 2 px per unit and textHeight 30, steps 1, 2, 5, 10, 20 give 3, 5, 11, 21, 41 px, so
-		// the step is 20.
-		while (true) {
-			double base = Math.pow(10, k);
-			step = 1 * base;
-			if (deltaToPixels(step) > textHeight) {
-				break;
-			}
-			step = 2 * base;
-			if (deltaToPixels(step) > textHeight) {
-				break;
-			}
-			step = 5 * base;
-			if (deltaToPixels(step) > textHeight) {
-				break;
-			}
-			k++;
-		}
-		return step;
-	}
-
-	/**
-	 * Computes the tick positions on the vertical scale. The ticks are multiples of the tick step.
-	 */
-	protected void computeTicks() {
-		ticks.clear();
-		double step = computeTickStep();
-		if (step <= 0) {
-			return;
-		}
-		// Walk down from the top of the range.
-		double value = Math.floor(getMaxValue() / step) * step;
-		do {
-			ticks.add(value);
-			value -= step;
-		} while (value > getMinValue());
+		return textHeight;
 	}
 }
